In the conversation view, a group chat event such as someone adding members is one flat run of text, so it is hard to see who did what to whom. The names in that line should stand out in bold: the actor, each member, the room name, and the word for "you". Separators and the rest of the sentence stay plain. Callers that ask for the event as a string should still get plain text. A display name that happens to contain placeholder text such as $name$ should appear as typed, which today it does not.

The event line is built as a plain String. Each builder fetches a localized template and calls replace for $actor$, and then, where there is something to name, replace for $name$. setGroupChatEventText hands the result to the TextView. By then nothing records which characters came from the template and which came from a name, so the view has nothing to emphasise.

The same chaining has a second effect. The $name$ replacement runs over text that already contains the actor's name, so an actor whose display name includes $name$ has that part of their name replaced as well. It is a rare name, but display names are free text, and the result is a sentence that misstates who acted.

Both problems come from finding placeholders in text that has already been altered. If I walk the template once, copy its literal parts, and insert names where the placeholders stand, I know where every name starts and ends, and inserted names are never searched. Bold and correct substitution then come from the same step.

A cheaper idea is to keep the finished String and search it for the names afterwards to bold them. That breaks quickly: a member called "a" would match inside ordinary words, the actor and a member can share a name, and an empty name matches everywhere. Putting HTML markup into the templates and parsing it is no better, because it would mean changing every localized string and escaping every display name. Recording positions while the text is built avoids all of that.

The public surface needs care. The chat list adapter returns getGroupChatEventText directly, while the message view holder goes through setGroupChatEventText. So getGroupChatEventText keeps its String return type and its null result, and becomes a thin layer that calls toString on the styled text. A private buildGroupChatEventText takes over the body with the action type switch, and only the TextView path uses its styled result. Both paths share one construction, so the wording cannot drift apart.

For the name part I pass a list of strings rather than one joined string. Joining first would lose the boundaries between members, and the separator would end up bold along with the names. With a list, each member gets its own span and the separator is appended plain between them. A room name is simply a list of one. Join and quit have no name list, so they pass null, and a $name$ in those templates stays literal, as it does now when only $actor$ is replaced.

Take a template reading "$actor$ added $name$" with ", " as the separator, an actor whose display name is literally "$name$", and members Ann and Bo. Under the present lines the first replace gives "$name$ added $name$", and the second fills both, giving "Ann, Bo added Ann, Bo". With the single pass the result is "$name$ added Ann, Bo", with bold on characters 0 to 6, 13 to 16 and 18 to 20. The comma and space between Ann and Bo stay plain.

For an ordinary case, let the actor be Kim and the template "$actor$ joined". Today the text is "Kim joined", and it still is. The only difference is that the view shows the first three characters in bold, while the string caller receives the same ten characters as before.

Placeholder order matters because templates are localized, and a translation may put $name$ ahead of $actor$. On each step I look for both from the current position and take whichever comes first. Repeated placeholders are all filled, as String.replace does, and each occurrence gets a new StyleSpan. That is necessary because one span object can hold only one range in a builder, so a shared one would merely move to the last place it was set.

Empty names need a guard. A missing entry yields an empty name, and an exclusive span of zero length is rejected by the Android text classes with a logged error. Appending nothing and setting no span gives the same text as today, a blank where the name would be. Separators around an empty member are still written, since the index check concerns position in the list rather than the content of the name.

Null values deserve the same attention, because the present code treats them unevenly. A null room name makes replace throw NullPointerException, and with a $name$ in the template the new code throws as well when it asks the name for its length; I keep a comment saying so. A null display name inside the member list, by contrast, is printed by StringBuffer as the word "null" and does not fail. Passing it straight through would turn a poor line into a crash, so the member list uses String.valueOf and keeps that outcome.

In setGroupChatEventText the empty check stays on StringUtil.isNull, now fed with toString after an explicit null test, so whatever that helper counts as empty still clears the view. A recycled row therefore does not keep text from an earlier message. The TextView takes a CharSequence and keeps the styling. If a style forces all caps on that view, the bold may not survive on some platform versions, which still has to be checked in the layout.

I keep the small per-event builders instead of folding them into the switch. They still say clearly which template and which names belong to which event, and only their return type and last statement need to change, along with the line in the add and remove builder that collects the member names. The two placeholders become constants, because the pass needs both their text and their length. The cost is a few short string searches and one small span per name, which is negligible for a line of chat text.

Tests should run against the real Android text classes, since the spans are the point. They should pin the $name$ actor case, a template with the placeholders in reverse order, and a list of two members where the separator carries no StyleSpan. They should also cover a null member collection, which must give an empty $name$, and a null actor on a join, which must give no span at all. Finally, for each action type, the String from getGroupChatEventText should equal the characters shown in the view.

@@ -2,14 +2,18 @@
  * Turns group chat events into screen behaviour and text. dealWithGroupChatKickedOut reacts to a
  * service Message by finishing the activity and showing a toast when the event concerns the room
  * it shows. getGroupChatEventText maps an event's action type to a localized template and fills
- * its $actor$ and $name$ placeholders, and setGroupChatEventText writes the result into a
- * TextView. All names go through getActorName, which shows the localized word for "you" when the
- * actor is the current user.
+ * its $actor$ and $name$ placeholders, and setGroupChatEventText writes the same text into a
+ * TextView with every name in bold. The names of people go through getActorName, which shows the
+ * localized word for "you" when the actor is the current user.
  */
 package com.tordabex.sandbox.controllers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.caltevan.akario.model.ChatMessage;
@@ -23,10 +27,16 @@
 import com.tordabex.sandbox.R;
 import com.tordabex.sandbox.ui.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EventMessageController
 {
+    private static final String ACTOR_PLACEHOLDER = "$actor$";
+    private static final String NAME_PLACEHOLDER = "$name$";
+    
     /**
      * bareJidString is the room the calling activity shows; only a message whose room JID equals
      * it finishes that activity.
@@ -67,7 +77,17 @@
      */
     public static String getGroupChatEventText(Context context, ChatMessage chatMessage)
     {
-        String eventText = null;
+        CharSequence eventText = buildGroupChatEventText(context, chatMessage);
+        return eventText == null ? null : eventText.toString();
+    }
+    
+    /**
+     * Builds the event text with every name in bold. Returns null in the same cases as
+     * getGroupChatEventText, which hands out the plain characters of this result.
+     */
+    private static CharSequence buildGroupChatEventText(Context context, ChatMessage chatMessage)
+    {
+        CharSequence eventText = null;
         if(chatMessage != null && chatMessage.isGroupChatEventMessage())
         {
             // The cast assumes every group chat event message carries GroupChatEventData; other
@@ -112,10 +132,10 @@
     {
         if(textView != null)
         {
-            String eventText = getGroupChatEventText(context, chatMessage);
+            CharSequence eventText = buildGroupChatEventText(context, chatMessage);
             // When no text is produced the view is set to an empty string, so text from an earlier
             // message does not stay visible.
-            if(StringUtil.isNull(eventText))
+            if(eventText == null || StringUtil.isNull(eventText.toString()))
                 textView.setText("");
             else
                 textView.setText(eventText);
@@ -129,55 +149,47 @@
      * Example: actor is the current user and members are member1 and member2; $actor$ becomes the
      * "you" string and $name$ becomes "member1<separator>member2" in the add or remove template.
      */
-    private static String getMemberUpdateText(Context context, JIDObject actor, Collection<JIDObject> members, boolean isRemove)
-    {
-        String actorName = getActorName(context, actor);
-        String nameList = getMembersName(context, members);
+    private static CharSequence getMemberUpdateText(Context context, JIDObject actor, Collection<JIDObject> members, boolean isRemove)
+    {
+        String actorName = getActorName(context, actor);
+        List<String> names = getMemberNames(context, members);
         int resId = R.string.event_groupchat_addmember;
         if(isRemove)
             resId = R.string.event_groupchat_removemember;
         
-        // String.replace swaps every occurrence of a placeholder; a null replacement value would
-        // throw NullPointerException.
-        return GetResourceUtil.getString(context, resId)
-                .replace("$actor$", actorName)
-                .replace("$name$", nameList);
-    }
-    
-    private static String getQuitText(Context context, JIDObject actor)
-    {
-        String actorName = getActorName(context, actor);
-        
-        return GetResourceUtil.getString(context, R.string.event_groupchat_quit)
-                .replace("$actor$", actorName);
-    }
-    
-    private static String getJoinText(Context context, JIDObject actor)
-    {
-        String actorName = getActorName(context, actor);
-        
-        return GetResourceUtil.getString(context, R.string.event_groupchat_join)
-                .replace("$actor$", actorName);
-    }
-    
-    private static String getCreateText(Context context, JIDObject actor, String roomName)
-    {
-        String actorName = getActorName(context, actor);
-        
-        // A null roomName makes replace throw NullPointerException, so create and rename events
-        // need a room name.
-        return GetResourceUtil.getString(context, R.string.event_groupchat_create)
-                .replace("$actor$", actorName)
-                .replace("$name$", roomName);
-    }
-    
-    private static String getNameUpdateText(Context context, JIDObject actor, String roomName)
-    {
-        String actorName = getActorName(context, actor);
-        
-        return GetResourceUtil.getString(context, R.string.event_groupchat_name_update)
-                .replace("$actor$", actorName)
-                .replace("$name$", roomName);
+        return fillTemplate(context, resId, actorName, names);
+    }
+    
+    private static CharSequence getQuitText(Context context, JIDObject actor)
+    {
+        String actorName = getActorName(context, actor);
+        
+        return fillTemplate(context, R.string.event_groupchat_quit, actorName, null);
+    }
+    
+    private static CharSequence getJoinText(Context context, JIDObject actor)
+    {
+        String actorName = getActorName(context, actor);
+        
+        return fillTemplate(context, R.string.event_groupchat_join, actorName, null);
+    }
+    
+    private static CharSequence getCreateText(Context context, JIDObject actor, String roomName)
+    {
+        String actorName = getActorName(context, actor);
+        
+        // A null roomName makes fillTemplate throw NullPointerException, so create and rename
+        // events need a room name.
+        return fillTemplate(context, R.string.event_groupchat_create, actorName
+                , Collections.singletonList(roomName));
+    }
+    
+    private static CharSequence getNameUpdateText(Context context, JIDObject actor, String roomName)
+    {
+        String actorName = getActorName(context, actor);
+        
+        return fillTemplate(context, R.string.event_groupchat_name_update, actorName
+                , Collections.singletonList(roomName));
     }
     
     
@@ -204,33 +216,90 @@
     
     
     /**
-     * Joins member names in iteration order with the localized separator only between names: three
-     * members give name1, separator, name2, separator, name3. A null or empty collection gives an
-     * empty string.
-     */
-    private static String getMembersName(Context context, Collection<JIDObject> members)
-    {
-        StringBuffer buffer = new StringBuffer();
+     * Gives the member names in iteration order. A null or empty collection gives an empty list.
+     */
+    private static List<String> getMemberNames(Context context, Collection<JIDObject> members)
+    {
+        List<String> names = new ArrayList<String>();
         if(members == null)
-            return buffer.toString();
-        
-        int index = 0;
+            return names;
+        
         for(JIDObject jidObject : members)
         {
-            // The index check keeps the separator off the front, so there is no leading or
-            // trailing separator.
+            // Each member goes through getActorName, so the current user appears as the "you" word
+            // and a null entry as an empty name. String.valueOf spells out a null display name
+            // instead of failing the whole line.
+            names.add(String.valueOf(getActorName(context, jidObject)));
+        }
+        
+        return names;
+    }
+    
+    
+    /**
+     * Copies the template once from left to right and puts bold names where the placeholders stand.
+     * Every occurrence is filled, and inserted names are never searched, so a name that contains
+     * placeholder text is shown as it is. When names is null, $name$ is left as plain text.
+     */
+    private static CharSequence fillTemplate(Context context, int resId, String actorName, List<String> names)
+    {
+        String template = GetResourceUtil.getString(context, resId);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        
+        int position = 0;
+        while(position < template.length())
+        {
+            int actorIndex = template.indexOf(ACTOR_PLACEHOLDER, position);
+            int nameIndex = names == null ? -1 : template.indexOf(NAME_PLACEHOLDER, position);
+            if(actorIndex < 0 && nameIndex < 0)
+            {
+                builder.append(template, position, template.length());
+                break;
+            }
+            
+            // A translation may put the placeholders in either order, so the nearer one is next.
+            boolean isActor = nameIndex < 0 || (actorIndex >= 0 && actorIndex < nameIndex);
+            if(isActor)
+            {
+                builder.append(template, position, actorIndex);
+                appendName(builder, actorName);
+                position = actorIndex + ACTOR_PLACEHOLDER.length();
+            }
+            else
+            {
+                builder.append(template, position, nameIndex);
+                appendNameList(context, builder, names);
+                position = nameIndex + NAME_PLACEHOLDER.length();
+            }
+        }
+        
+        return builder;
+    }
+    
+    /**
+     * Appends the names with the localized separator only between them: three names give name1,
+     * separator, name2, separator, name3. The separator is not bold.
+     */
+    private static void appendNameList(Context context, SpannableStringBuilder builder, List<String> names)
+    {
+        for(int index = 0; index < names.size(); index++)
+        {
             if(index > 0)
-            {
-                buffer.append(GetResourceUtil.getString(context, R.string.event_member_name_separator));
-            }
+                builder.append(GetResourceUtil.getString(context, R.string.event_member_name_separator));
             
-            // Each member goes through getActorName, so the current user appears as the "you" word
-            // and a null entry as an empty name.
-            buffer.append(getActorName(context, jidObject));
-            
-            index++;
-        }
-        
-        return buffer.toString();
+            appendName(builder, names.get(index));
+        }
+    }
+    
+    private static void appendName(SpannableStringBuilder builder, String name)
+    {
+        // An exclusive span must cover at least one character, so an empty name gets none.
+        if(name.length() == 0)
+            return;
+        
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
